When a batch passed to `ListMessage.addAll` contains a null element, the append is undone only in part. The elements that were added come out again, but by then the message may already have swapped its immutable list for a private mutable copy and grown it for a batch that never arrives. An empty batch triggers the same swap for nothing.

A rejected or empty batch should leave the message holding exactly the list it held before. The null pointer exception, its text with the index, and the result and order of a successful append must stay as they are.

`addAll` works optimistically today. It takes the message's list, puts a mutable copy in its place when the current one is not mutable, makes room for the whole batch, and only then looks at the elements one at a time. The null check sits inside the append loop, so the method finds out that a batch is unacceptable after it has already done most of the work for it.

The rollback covers only part of that work. On a null it walks from the end of the list back to `start`, calling `list.remove(last)` for each element this call appended, and then throws through `VariantHandler.throwNullPointer`. The contents are right again, but the assignment of `protoList.sliceFrom(size + size)` to `listMessage.list` is not reversed, and neither is the reserved room. A message that started on `ObjectArrayList.EMPTY_LIST` comes out of a failed call with its own empty mutable list instead.

Take a fresh message and the batch [a, b, null]. Under the present lines the size is 0, so the list becomes the result of `sliceFrom(0)`, room for 3 elements is requested, a and b go in, and at the third element `list.size() - start` is 2. The text is built from 2, "Element at index " and " is null.", then position 1 and position 0 are removed and the exception is raised. With the check moved to the front, the scan stops at `i` equal to 2, builds the text from the same three arguments and raises the exception while the field still points at the shared empty list.

The empty batch is the quieter case of the same flaw. With a size of 0 the present code still goes through the swap, and the loop then does nothing, so a message with nothing in it gives up the shared empty list. That is wasteful in a class whose field starts on a shared constant precisely so that empty messages cost little. Returning once the scan is over and `added` is 0 takes care of it, and the caller sees the same contents either way.

I could keep the loop and complete the rollback instead, by remembering the old `protoList` and putting it back on failure. That restores the reference when a swap took place, but when the list was already mutable it is the same object, now with extra capacity, and the elements still have to be removed one by one. Undoing the growth as well would mean reaching further into the list's internals. Checking first makes the undo code unnecessary, and that is the stronger argument: there is no half-finished state left to reason about.

The price is a second pass over the batch. The argument is an `ArrayList`, so `get(i)` is an indexed read, and the extra pass is one null comparison per element. In return the append loop loses its branch and the failure path loses its removals. I could take a snapshot with `toArray` and check that, which would also hold if another thread altered the batch between the two passes, but the present method reads a plain `ArrayList` with no synchronisation and so never supports that use. A copy of every batch is not worth it.

With the check in front, what remains of the method falls into two separate duties: obtaining a list that may be written to, and making room in it. I want both as small private helpers, `mutableListOf` and `reserveCapacity`, so that `addAll` reads as check, prepare, append. The code inside them stays where it is and keeps its conditions, including the doubled size passed to `sliceFrom` and the `ensureCapacity(list.size() + added)` call in the `ArrayList` branch. Only the boundaries around it are new. Both are static and private, like the way `addAll` already works on a message passed in, so nothing outside the class gains a new entry point.

The index in the text deserves care, because callers may well read it. Today it is computed as the number of elements appended so far, which equals the position of the null within the batch, since every earlier element was added. The loop counter of the scan is that same number, also when the message already holds elements. If a batch contains several nulls, the first one is reported in both versions. I also keep the `return` after `throwNullPointer`: the helper presumably always throws, but the present code does not lean on that, and without the `return` a helper that came back would let the null through into the list.

One order does shift. The batch is now read before the message, so a null message together with an empty batch returns quietly where it fails today. That is a misuse no sensible caller relies on, and I see no reason to add a guard for it. A null batch still fails with a null pointer exception.

The comments have to follow. The file header says that `addAll` first replaces the list, which is no longer the first thing it does, and the note about removing every appended element goes away with the code it describes. The field is a good place for a short remark that the shared empty list survives until there is something to append, because a later reader might otherwise move the swap back to the top.

A test should pin the identity of the list as well as its contents, since contents alone pass today. The field is private, so that probably takes reflection. The useful cases are a fresh message given [a, b, null], which must fail with index 2 and still hold `ObjectArrayList.EMPTY_LIST`; a fresh message given an empty batch, with the same identity check; and a message already holding x that is given [a, null], which must report index 1 and still contain only x. Finally, appending [a, b] and then [c] must give a, b, c in that order.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer lite message holding a single repeated list field, with a shared default
  * instance registered when the class loads. dynamicMethod answers the runtime's numbered requests,
- * and addAll appends a batch of elements to the list, first replacing the list with a mutable copy
- * when the current one is immutable.
+ * and addAll appends a batch of elements to the list. The batch is checked in full before the
+ * message is touched; only one that has elements and no nulls reaches the list, which is first
+ * replaced with a mutable copy when the current one is immutable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ListMessage extends GeneratedMessageBase {
     private static final ListMessage DEFAULT_INSTANCE;
+    // Starts as the shared empty list; addAll replaces it only once it has elements to append, never
+    // for an empty or rejected batch.
     private ProtoList list = ObjectArrayList.EMPTY_LIST;
 
     @Override
@@ -52,7 +55,36 @@
         return (ControllerWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends every element of arrayList in order. A null element aborts the whole batch with an
+     * exception naming its index, and the message then still holds the very list it held before.
+     * An empty batch leaves the message untouched as well.
+     */
     public static void addAll(ListMessage listMessage, ArrayList arrayList) {
+        int added = arrayList.size();
+        // Nulls are looked for before the list is swapped or grown, so a rejected batch leaves
+        // nothing to undo. The message names the index within arrayList, e.g. 2 for [a, b, null].
+        for (int i = 0; i < added; i++) {
+            if (arrayList.get(i) == null) {
+                String message = StringFormatter.wrap(i, "Element at index ", " is null.");
+                VariantHandler.throwNullPointer(message);
+                return;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        List list = mutableListOf(listMessage);
+        reserveCapacity(list, added);
+        for (int i = 0; i < added; i++) {
+            list.add(arrayList.get(i));
+        }
+    }
+
+    /**
+     * Returns the message's list ready for writing, replacing an immutable one with a mutable copy.
+     */
+    private static List mutableListOf(ListMessage listMessage) {
         ProtoList protoList = listMessage.list;
         // The starting empty list is not mutable, so the first append swaps in a mutable copy
         // obtained with twice the current size.
@@ -60,8 +92,14 @@
             int size = protoList.size();
             listMessage.list = protoList.sliceFrom(size + size);
         }
-        List list = listMessage.list;
-        int added = arrayList.size();
+        return listMessage.list;
+    }
+
+    /**
+     * Makes room in the list for the given number of further elements, so that appending them does
+     * not grow it step by step. Lists of other types are left to grow on their own.
+     */
+    private static void reserveCapacity(List list, int added) {
         if (list instanceof ArrayList) {
             ((ArrayList) list).ensureCapacity(list.size() + added);
         } else if (list instanceof ObjectArrayList) {
@@ -81,28 +119,5 @@
                 }
             }
         }
-        int start = list.size();
-        int total = arrayList.size();
-        for (int i = 0; i < total; i++) {
-            Object obj = arrayList.get(i);
-            // A null element aborts the whole batch: the message names its index within arrayList,
-            // e.g. 2 for [a, b, null], and every element appended by this call is removed before
-            // the exception.
-            if (obj == null) {
-                String message = StringFormatter.wrap(list.size() - start, "Element at index ", " is null.");
-                // Roll back the elements added so far
-                int last = list.size();
-                while (true) {
-                    last--;
-                    if (last < start) {
-                        VariantHandler.throwNullPointer(message);
-                        return;
-                    }
-                    list.remove(last);
-                }
-            } else {
-                list.add(obj);
-            }
-        }
     }
 }
